Tapping a row in the contract burst and open-amount list always opens the futures screen, on a tab fixed by the kind of row. A screen that embeds this view has no way to learn which row was tapped or to do something else with it, such as showing details for that symbol or exchange. Let the embedding screen optionally be told about a row tap, with the entry the row shows, and decide for each tap whether it has dealt with it. Taps it does not take, and screens that do not opt in, must keep opening the same futures tabs as now.

Both kinds of row wire their tap the same way today. While a row is being filled, the root view gets a click listener that calls FuturesMainActivity.toFuturesMain directly. A CurrencyBurstCountBean row passes "BURST_WAREHOUSE" and an OpenAmount row passes "LONG_SHORT". The destination is written into the lambda, and nothing about the row itself travels with the tap.

That makes the view awkward to reuse. The helper screen places several of these layouts, two fed with burst lists and one with contract positions, and a tap anywhere in the first two ends on the same tab. If a screen wants to react to the particular symbol or exchange, it has no hook short of reaching into the child views. The bean needed for that is already at hand in the bind code as a typed local; it is simply dropped when the tap happens.

I want an optional listener on the layout that is asked before the default navigation runs. It returns a boolean: true means the host has dealt with the tap, false means the futures screen should open as usual. Android's own onLongClick follows that convention, so it should read naturally. It also lets a host take over one kind of row, or just certain entries, without having to reproduce the navigation and its tab keys for the rest.

A plainer option would be a setter for the tab key, or a void callback that replaces the navigation outright. The tab key alone would still not tell the host which entry was tapped. A void callback would force every host that only cares about some rows to call FuturesMainActivity itself and repeat the strings "BURST_WAREHOUSE" and "LONG_SHORT", which are better kept in this class.

The list is a raw ArrayList, so a single callback would have to hand over an Object and leave each host to repeat the instanceof checks the adapter has already made. I prefer two methods, one taking CurrencyBurstCountBean and one taking OpenAmount. The cost is that a host cannot use a lambda and must implement both, returning false from the one it does not care about. I leave out default methods on the interface, because whether the Android build supports them still has to be checked.

When the listener is read also matters. If it were captured during bind, a host calling the setter after setData would see rows already on screen ignore it until they were bound again. So the click lambda only calls a small method on the outer layout, and that method looks at the rowClickListener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect on the next tap without notifying the adapter.

The bean, in contrast, should be captured at bind time. The layout keeps the caller's list by reference, so the list can change before the adapter is notified, and looking the entry up again by position on tap could return something other than what the row displays. Passing the bean that filled the row keeps the callback in step with what the user sees. Both locals are assigned once, so the lambdas can use them as they are.

Take a burst entry whose symbol is "BTC". Under the present lines a tap calls toFuturesMain with "BURST_WAREHOUSE" and that is all. With the new lines and no listener, the null check fails and the same call is made with the same key. With a listener whose onBurstRowClick returns true, the host receives that very bean and the futures screen stays closed; if it returns false, the host still receives the bean and the screen opens on "BURST_WAREHOUSE". An OpenAmount entry with exchange_name "OKEX" behaves the same way through onOpenAmountRowClick and "LONG_SHORT".

Existing callers are unaffected. The helper screen only hands its lists to setData as far as I know, so its rowClickListener stays null and every tap goes where it goes now. The text set on the rows and the colour taken from getColor2 are not involved. Two comments do need attention: the class description says a tap opens the futures screen without exception, and the remark above the second click listener explains the rebinding only by the tab key, whereas the row now also has to hand over its own bean.

A test should pin down the three outcomes for each bean type: no listener, a listener returning true, and one returning false, checking both the bean received and whether navigation happens. It should also set the listener after the rows are bound and confirm the next tap reaches it, then pass null and confirm the default returns. One more case worth having is a holder rebound from a burst entry to an open-amount entry, where the tap must reach onOpenAmountRowClick with the new bean and not the earlier one.

@@ -3,7 +3,8 @@
  * layout. Construction inflates the layout and binds rvData; setData then stores the caller's list
  * and either creates BurstAdapter or refreshes it. The adapter reads the outer data field on every
  * bind, so each row is filled from whichever bean type sits at that position. A tap on a row opens
- * the futures screen on a tab chosen by that type.
+ * the futures screen on a tab chosen by that type, unless the host has set a row click listener and
+ * that listener takes the tap.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -40,6 +41,10 @@
      */
     private ArrayList data;
     private Context context;
+    /**
+     * Asked first on every row tap; null means that each tap opens the futures screen.
+     */
+    private OnRowClickListener rowClickListener;
 
     public ContractBurstAndHoldLayout(Context context) {
         super(context);
@@ -79,6 +84,46 @@
         rvData.setAdapter(adapter);
     }
 
+    /**
+     * Lets the host see row taps before the futures screen opens. The listener is read at the time
+     * of the tap, so it may be set before or after setData; null restores the default.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    private void handleBurstRowClick(CurrencyBurstCountBean bean) {
+        if (rowClickListener != null && rowClickListener.onBurstRowClick(bean)) {
+            return;
+        }
+        FuturesMainActivity.toFuturesMain(AppApplication.getInstance(), "BURST_WAREHOUSE");
+    }
+
+    private void handleOpenAmountRowClick(OpenAmount bean) {
+        if (rowClickListener != null && rowClickListener.onOpenAmountRowClick(bean)) {
+            return;
+        }
+        FuturesMainActivity.toFuturesMain(AppApplication.getInstance(), "LONG_SHORT");
+    }
+
+    /**
+     * Receives the entry shown in the tapped row, one method for each bean type. Return true when
+     * the tap is dealt with, or false to let the futures screen open as usual.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param bean the burst count shown in the tapped row
+         * @return true to keep the futures screen from opening
+         */
+        boolean onBurstRowClick(CurrencyBurstCountBean bean);
+
+        /**
+         * @param bean the open amount shown in the tapped row
+         * @return true to keep the futures screen from opening
+         */
+        boolean onOpenAmountRowClick(OpenAmount bean);
+    }
+
     class BurstAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -101,16 +146,16 @@
                 itemViewHolder.tvOpenPercent.setText(bean.burst_fund_amount_display);
                 // proportion is formatted to at most two decimals and given a percent sign.
                 itemViewHolder.tvOpenMoney.setText(MoneyUtils.formatUpTo2Decimals(bean.proportion) + "%");
-                itemViewHolder.view.setOnClickListener(v -> FuturesMainActivity.toFuturesMain(AppApplication.getInstance(), "BURST_WAREHOUSE"));
+                itemViewHolder.view.setOnClickListener(v -> handleBurstRowClick(bean));
             } else if (o instanceof OpenAmount) {
                 OpenAmount bean = (OpenAmount) o;
                 itemViewHolder.tvOpenExchangename.setText(bean.exchange_name);
                 itemViewHolder.tvOpenPercent.setText(bean.future_open_amount);
                 itemViewHolder.tvOpenMoney.setText(bean.getPercent());
                 itemViewHolder.tvOpenMoney.setTextColor(bean.getColor2());
-                // Each bean type sends the tap to its own futures tab key, so the listener is set
-                // again on every bind of a recycled holder.
-                itemViewHolder.view.setOnClickListener(v -> FuturesMainActivity.toFuturesMain(AppApplication.getInstance(), "LONG_SHORT"));
+                // Each bean type has its own tap handling and the tap carries the bean shown in the
+                // row, so the listener is set again on every bind of a recycled holder.
+                itemViewHolder.view.setOnClickListener(v -> handleOpenAmountRowClick(bean));
             }
         }
 
